Every time the archived purposes list changes, the archives screen redraws the whole list. A single archive added, removed or edited still rebinds every visible row. It also throws away the list's item animations, so a row appearing or disappearing just pops in or out.

The screen should tell the list which rows were inserted, removed or changed between the previous list and the new one. If nothing actually changed, no redraw should happen. The empty-state message and the list contents shown must behave exactly as they do now.

Today the observer casts the incoming value to a list of PurposeAndNumAndAmount and toggles the empty-state text. It then replaces adapter.items with a mutable copy and calls adapter.notifyDataSetChanged(). The comment beside that call says what it does: every visible row is rebound because no per-item changes are worked out. The adapter is probably a RecyclerView adapter, given the items field and the notify call. If so, notifyDataSetChanged also disables the item animator's insert, remove and change animations. That is the weakness I want to fix. The observer is the only place that knows both the list the adapter showed before and the one it is about to show, so it is the natural place to compute the difference.

I could pull in DiffUtil. That needs a callback class with separate identity and content checks, and I do not know which field of PurposeAndNumAndAmount is a stable identity. A simpler approach fits what this screen really sees. Each database change to the archives usually inserts, removes or edits one contiguous run of rows. Comparing the common prefix and common suffix of the two lists isolates that run exactly. The middle part is then reported as changed rows plus a range of inserted or removed rows. This needs nothing beyond java.util.Objects and the adapter's own notify methods. It stays one small static helper next to onChanged.

The order matters. I read the previous list from adapter.items before it is overwritten. The fresh copy is still assigned before any notify call, because RecyclerView expects the adapter's data to be current when it receives range notifications. The assignment itself does not change: the adapter still gets CollectionsKt.toMutableList of the new list, including when it is empty. The empty-state branch above is untouched.

The helper first walks forward while elements are equal, up to the smaller size, to get the prefix. It then walks backward from both ends while elements match. The suffix walk is bounded by the smaller size minus the prefix, so the two can never overlap. The leftover middle lengths on each side give a changed count, which is the smaller of the two. The difference between them is an insertion or a removal at prefix plus changed. When both middles are zero, nothing is notified at all.

Take a previous list A, B, C and a new list A, X, B, C. Today that triggers a full notifyDataSetChanged. With the new helper, the prefix is 1 and the suffix is 2. The old middle is 0 and the new middle is 1. That yields a single notifyItemRangeInserted at position 1 with count 1. Going from A, B, C to an empty list gives prefix 0 and suffix 0, so it yields notifyItemRangeRemoved from 0 with count 3. An identical list yields no call. Today that case still rebinds everything.

There are edge cases. If adapter.items is null before the first emission, there is nothing to compare, so I keep notifyDataSetChanged as the fallback. Equality uses Objects.equals on the elements. If PurposeAndNumAndAmount is a Kotlin data class, as is probably the case, that compares contents. If it only has identity equality, every row looks different. Then the helper degrades to a range change plus an insert or remove, which is still correct, just less precise. Duplicate equal elements cannot cause wrong positions either. The prefix and suffix are matched positionally, so the reported ranges always transform the old size into the new size.

The class header comment says the observer redraws the list, and the comment above the assignment names notifyDataSetChanged. Both become false, so I reword them. The constructor, the public fields and the raw Observer signature stay as they are. The fragment's call that creates the observer with itself and its adapter keeps compiling unchanged.

A test should feed the helper pairs of lists against a recording adapter. It should pin down a middle insertion, a tail removal, a full clear, an in-place edit that gives one changed row, an identical list that gives no notification, and the null-previous fallback. Each case should check that old size plus inserted minus removed equals the new size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new list of archived purpose summaries. It shows or hides the fragment's
- * empty-state message, then gives a mutable copy of the list to the adapter and redraws it. The
- * fragment's binding must be non-null whenever a change arrives.
+ * empty-state message, then gives a mutable copy of the list to the adapter and tells it which
+ * rows were inserted, removed or changed since the previous list. The fragment's binding must be
+ * non-null whenever a change arrives.
  */
 package app.records;
 
@@ -14,6 +15,7 @@
 import com.velvalix.financialcontributions.fragment.ArchivesFrag;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +60,46 @@
                 binding.tvEmptyHomeScreen.setText(R.string.no_archives);
             }
 
-            // The adapter's list is replaced before notifyDataSetChanged() is called, including when the new list
+            // The previous list is kept so the rows that differ can be worked out.
+            List<PurposeAndNumAndAmount> previous = adapter.items;
+            // The adapter's list is replaced before any notification, including when the new list
             // is empty.
             adapter.items = CollectionsKt.toMutableList(contributionPurposes);
-            // notifyDataSetChanged rebinds every visible row, because no per-item changes are
-            // worked out.
-            adapter.notifyDataSetChanged();
+            if (previous == null) {
+                // Nothing to compare against yet, so every row is bound from scratch.
+                adapter.notifyDataSetChanged();
+            } else {
+                dispatchChanges(adapter, previous, contributionPurposes);
+            }
 
     }
+
+    // Compares the common start and end of both lists and reports only the differing middle part,
+    // as changed rows followed by inserted or removed rows. Identical lists notify nothing.
+    private static void dispatchChanges(ItemAdapter adapter, List<PurposeAndNumAndAmount> previous,
+                                        List<PurposeAndNumAndAmount> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && Objects.equals(previous.get(prefix), current.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && Objects.equals(previous.get(oldSize - 1 - suffix), current.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
 }
